When one of the timed waits in the client start tests runs out, the failure carries only a short label such as "pong" or "map 8 through map 7". Most of these waits need two or three things to be true at once, so the label does not say which one was missing or where the client stood. A wait that runs out should fail with its label, the time allowed and the state it was looking at, for every such wait in this class. What each wait requires and how long it may take must stay as they are, and the new failure text needs its own test.

Every wait in this class has the same shape: assertTrue with a label around Harness.waitFor, which gets an anonymous Harness.Condition and a number of milliseconds. When waitFor returns false, assertTrue throws an AssertionError whose message is the label and nothing else. The condition has just read the values that would explain the failure, but they are thrown away.

That would matter little if each condition tested one thing, but most of them are conjunctions. The keep-alive wait needs MessageHandler.pongs above zero and GameState.pendingRequest false. The logout wait needs the login screen, a world that is not drawable and a session that is still connected. The map wait needs map 7 to have been seen and map 8 to be current. In each case the label names the goal and hides which half failed.

Take the keep-alive wait with pongs at 2 and pendingRequest true when the 8000 milliseconds are over. The present lines fail with "pong", exactly as they do with pongs at 0. Those are different faults: in one the client has had answers and a request is outstanding, in the other no answer has been counted at all. With the new lines the first reads "pong not within 8000 ms: pongs=2, pendingRequest=true" and the second shows pongs=0.

The walk through the maps gains even more, since it has the longest limit. If the client reaches map 7 and stays there, today's message is "map 8 through map 7". The new one says "map 8 through map 7 not within 20000 ms: map 7 seen=true, now on map 7", followed by whether TeleportController is still enabled. If the client gets to map 8 without the condition ever catching map 7, the same text shows map 7 seen=false and now on map 8, which points at the polling or the route and not at a client that stopped.

I want the description to sit beside the condition it explains. So a wait becomes a small abstract class, Step, with holds() for the condition and seen() for the values it reads. A static await runs the step and fails with the text when time runs out. Because both methods are abstract, a wait written through Step cannot leave out its description, which a convention alone would not guarantee.

The simplest alternative is to extend the label string passed to assertTrue. That does not work, because Java evaluates the message argument before Harness.waitFor is called, so the text would hold the values from before the wait. The state has to be read after waitFor returns, and that is why seen() is a method called only in the failing branch.

Another option is to change Harness.waitFor or Harness.Condition. Other tests probably use them too, and a new method on Condition would reach well beyond this class. I also don't want to assume whether Condition is an interface or an abstract class. Step therefore stands on its own, and await wraps it in an anonymous Harness.Condition written the same way these waits already write theirs.

The conditions themselves move over word for word, and so do the limits: 10000 for the connection and the first entry into the world, 8000 for the keep-alive, 20000 for the maps and 5000 for the rest. The labels stay at the front of the message, so anyone who knows a failure by its label still recognises it. No check becomes weaker, since await fails in exactly the case where assertTrue failed before.

Several waits turn on which screen is up, so they share a helper that names it. It compares the current screen by identity with LoginScreen.instance and MessageHandler.worldScreen, the same comparison the conditions make, and falls back to the class name for anything else. Identity is the right test here: another object of the same class would fail the condition, and a message built from class names alone would hide that. The helper reads GameMain.currentScreen once into a local, so a screen change halfway through cannot give a mixed answer.

The descriptions must not break on the very states they are meant to report. A missing screen, a missing GameMain.pendingDialog, a missing GameMain.currentMap and a missing "0" entry in ArcSegment.cache each get their own wording, so a null there does not end in a NullPointerException that buries the real failure. For the map I keep the pattern the condition already has, a null check followed by a second read of the field. A change between the two reads is possible in principle, but no more likely than in the condition itself.

There is one limit worth knowing. The state is read just after the wait gives up, not at the last poll, so a client that gets there a moment too late can produce a message in which everything looks right. I accept that, because such a message is itself useful: it says the client was slow and not stuck. Recording values on every poll would make each condition heavier for a rare case.

Some descriptions go slightly past what the condition reads, where a neighbouring value helps to separate causes. The connection wait adds the port of the local server and the current screen. The first world entry adds GameData.loginSent, which should help tell a login that never went out from one that got no usable answer. The hit wait shows hp against maxHp and whether the monster is still AppContext.target. The second world entry shows the present count of worlds beside the one taken before the key press.

The new behaviour needs a test, because a description that is only used on failure is otherwise never exercised while everything passes. One case gives await a step that never holds, with 100 milliseconds, catches the AssertionError and compares the whole message: "never not within 100 ms: nothing". If await fails to throw, the message stays null and the comparison fails, so there is no path on which that case passes by accident.

The same case starts with a step that holds at once and whose seen() throws. That pins the other half of the contract, namely that a successful wait never asks for a description. It takes its place last in the name order and touches neither the client nor the server, so it does not depend on where the earlier tests leave them. The failing step costs about a tenth of a second. The only new import is the static fail from the JUnit class the file already uses, and the code stays with anonymous classes, as the rest of these waits do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -18,11 +19,15 @@
         // Harness.start returns at once if its server already exists, so the client is launched
         // only once per JVM.
         Harness.start("app.chat5.com.silverknight.TemMidlet");
-        assertTrue("connected", Harness.waitFor(new Harness.Condition() {
+        await("connected", new Step() {
             public boolean holds() {
                 return Engine.getSession().isConnected();
             }
-        }, 10000));
+
+            public String seen() {
+                return "connected=" + Engine.getSession().isConnected() + ", server port " + Harness.server.port() + ", " + screen();
+            }
+        }, 10000);
     }
 
     @Test
@@ -47,11 +52,15 @@
         // "pw" landed there.
         assertEquals("pw", LoginScreen.passField.getText());
         Phone.press(-5);
-        assertTrue("in world", Harness.waitFor(new Harness.Condition() {
+        await("in world", new Step() {
             public boolean holds() {
                 return GameMain.isDrawable() && GameMain.currentScreen == MessageHandler.worldScreen;
             }
-        }, 10000));
+
+            public String seen() {
+                return "drawable=" + GameMain.isDrawable() + ", " + screen() + ", loginSent=" + GameData.loginSent;
+            }
+        }, 10000);
         assertEquals("hiep", AppContext.player.name);
         // the 3 monsters, then the 5 NPCs: the bot reads one actor list
         assertEquals(8, AppContext.monsters.size());
@@ -60,13 +69,17 @@
     @Test
     public void c_keepAliveIsAnswered() throws Exception {
         // The loop sends the global requests every 50 ticks while in the world.
-        assertTrue("pong", Harness.waitFor(new Harness.Condition() {
+        await("pong", new Step() {
             public boolean holds() {
                 // Both parts must hold: at least one pong counted and no request outstanding, so a
                 // request still waiting for its answer does not pass.
                 return MessageHandler.pongs > 0 && !GameState.pendingRequest;
             }
-        }, 8000));
+
+            public String seen() {
+                return "pongs=" + MessageHandler.pongs + ", pendingRequest=" + GameState.pendingRequest;
+            }
+        }, 8000);
     }
 
     @Test
@@ -77,20 +90,29 @@
         final ButtonState m = AppContext.target;
         assertTrue(m != null && m.kind != 2 && m.name.startsWith("Quái"));
         Phone.press(-5);
-        assertTrue("hit", Harness.waitFor(new Harness.Condition() {
+        await("hit", new Step() {
             public boolean holds() {
                 return m.hp < m.maxHp;
             }
-        }, 5000));
+
+            public String seen() {
+                return "hp " + m.hp + " of " + m.maxHp + ", still the target=" + (AppContext.target == m);
+            }
+        }, 5000);
         // the hit's effect plays on the map, its data asked for and kept
-        assertTrue("effect data", Harness.waitFor(new Harness.Condition() {
+        await("effect data", new Step() {
             public boolean holds() {
                 // The hit's effect data is cached in ArcSegment.cache under the key "0". The entry
                 // must exist and its data must be filled.
                 CacheEntry entry = (CacheEntry) ArcSegment.cache.get("0");
                 return entry != null && entry.data != null;
             }
-        }, 5000));
+
+            public String seen() {
+                CacheEntry entry = (CacheEntry) ArcSegment.cache.get("0");
+                return entry == null ? "no entry 0" : "entry 0 there, filled=" + (entry.data != null);
+            }
+        }, 5000);
     }
 
     @Test
@@ -99,11 +121,16 @@
         Phone.hold(-3, 10);
         Phone.hold(-2, 12);
         Phone.press(-5);
-        assertTrue("chest", Harness.waitFor(new Harness.Condition() {
+        await("chest", new Step() {
             public boolean holds() {
                 return AutoPlayBot.passwordPrompt && GameMain.pendingDialog instanceof ListMenu;
             }
-        }, 5000));
+
+            public String seen() {
+                Object dialog = GameMain.pendingDialog;
+                return "passwordPrompt=" + AutoPlayBot.passwordPrompt + ", dialog " + (dialog == null ? "none" : dialog.getClass().getName());
+            }
+        }, 5000);
         // its form, filled and sent by the player
         AppContext.lastMessage = null;
         Phone.type("ruong1");
@@ -140,12 +167,45 @@
         // A one-element array lets the anonymous condition update it. Once set it stays true, so
         // the wait passes only if map 7 was seen before map 8.
         final boolean[] seen7 = {false};
-        assertTrue("map 8 through map 7", Harness.waitFor(new Harness.Condition() {
+        await("map 8 through map 7", new Step() {
             public boolean holds() {
                 seen7[0] |= GameMain.currentMap != null && GameMain.currentMap.mapId == 7;
                 return seen7[0] && GameMain.currentMap != null && GameMain.currentMap.mapId == 8;
             }
-        }, 20000));
+
+            public String seen() {
+                String now = GameMain.currentMap == null ? "no map" : "map " + GameMain.currentMap.mapId;
+                return "map 7 seen=" + seen7[0] + ", now on " + now + ", enabled=" + TeleportController.enabled;
+            }
+        }, 20000);
+    }
+
+    /** What a wait looks for and, when the time runs out first, what there was instead. */
+    abstract static class Step {
+        public abstract boolean holds();
+
+        /** The state behind holds() as it is now; asked for only after the time ran out. */
+        public abstract String seen();
+    }
+
+    /** Waits until the step holds; a wait that runs out fails with the label and what was seen. */
+    static void await(String label, final Step step, int millis) throws Exception {
+        boolean held = Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return step.holds();
+            }
+        }, millis);
+        // The state is read here, after the wait, not when the wait begins.
+        if (!held) fail(label + " not within " + millis + " ms: " + step.seen());
+    }
+
+    /** The login and world screens by name, any other screen by its class. */
+    static String screen() {
+        Object screen = GameMain.currentScreen;
+        if (screen == null) return "no screen";
+        if (screen == LoginScreen.instance) return "login screen";
+        if (screen == MessageHandler.worldScreen) return "world screen";
+        return screen.getClass().getName();
     }
 
     static int scrollY() throws Exception {
@@ -180,21 +240,58 @@
         // wherever the tab left its cursor.
         for (int i = 0; i < 8 && ((Integer) JobsTest.field(TabScreen2.class, settings, "selectedIndex")).intValue() != 1; i++) Phone.press(-1);
         Phone.press(-5);
-        assertTrue("logged out", Harness.waitFor(new Harness.Condition() {
+        await("logged out", new Step() {
             public boolean holds() {
                 // A logout leaves the session connected; only the world stops being drawable.
                 return GameMain.currentScreen == LoginScreen.instance && !GameMain.isDrawable() && Engine.getSession().isConnected();
             }
-        }, 5000));
+
+            public String seen() {
+                return screen() + ", drawable=" + GameMain.isDrawable() + ", connected=" + Engine.getSession().isConnected();
+            }
+        }, 5000);
         // The count is taken first, so the wait needs a new entry into the world, not the earlier
         // one.
         final int worlds = MessageHandler.worlds;
         // Only fire is pressed; nothing is typed again.
         Phone.press(-5);
-        assertTrue("in the world again", Harness.waitFor(new Harness.Condition() {
+        await("in the world again", new Step() {
             public boolean holds() {
                 return MessageHandler.worlds > worlds && GameMain.currentScreen == MessageHandler.worldScreen;
             }
-        }, 5000));
+
+            public String seen() {
+                return "worlds=" + MessageHandler.worlds + ", before " + worlds + ", " + screen();
+            }
+        }, 5000);
+    }
+
+    @Test
+    public void i_aWaitThatRunsOutSaysWhatItSawAndOneThatHoldsIsNotAsked() throws Exception {
+        await("at once", new Step() {
+            public boolean holds() {
+                return true;
+            }
+
+            public String seen() {
+                throw new IllegalStateException("asked after a wait that held");
+            }
+        }, 1000);
+        String message = null;
+        try {
+            await("never", new Step() {
+                public boolean holds() {
+                    return false;
+                }
+
+                public String seen() {
+                    return "nothing";
+                }
+            }, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // still null if the wait did not fail
+        assertEquals("never not within 100 ms: nothing", message);
     }
 }
